Each operation type from the device-management topic needs its own branch in the factory's parsing method, inside the same try block that parses the payload and converts exceptions. Only delete is handled today, but adding another type means changing that method again. I want the operation types the factory handles, and the task each one produces, declared in one place apart from the parsing and error handling. Behaviour must stay exactly as it is. A delete message still yields the device-delete task, every other type still yields null, and parse and validation failures are reported as before.

Today `buildConfigTask` parses the record value into a `DeviceMgrOperMsg.DeviceMgrOper`. It compares `getOperType()` against `OperType.delete` in an inline `if` under a bare `//删除` comment. A match goes to `buildDeviceDeleteConfigTask`, and everything else falls through to `return null`. All of this sits in the try block whose two catch clauses turn `InvalidProtocolBufferException` and `ValidatorException` into `BusinessException`. The decision of which operation types this factory serves is therefore mixed into the parsing and exception plumbing. Each new type would add another comparison and another early return there.

I want that decision to be data. My plan is a per-instance `EnumMap` keyed by `DeviceMgrOperMsg.DeviceMgrOper.OperType`. Its values are a small private functional interface that takes the consumer record, returns a `ConsumerWorkTask` and declares `throws ValidatorException`. The checked exception matters because `buildDeviceDeleteConfigTask` already declares it, and the existing catch clause must keep receiving it unchanged. The table is filled once in a private factory method and wrapped in `Collections.unmodifiableMap`, so nothing can register a handler after construction. Its only entry maps `delete` to `this::buildDeviceDeleteConfigTask`, and the `删除` comment moves next to that entry.

There are alternatives. A `switch` on the oper type would be the smallest step, but it keeps the mapping inside the try block and still needs a default branch returning null. A static map would need the builder method to be static. I would rather not change that method's shape, so the map is an instance field set by an initializer. The method reference captures `this` at construction time but calls nothing then, so the default constructor that `DeviceAdapterPkgProviderUtil` uses via `new RadioDeviceMgrListenerTaskFactory()` keeps working. `Collections` is already imported. Only `EnumMap` and `Map` need new imports.

After the rewrite, `buildConfigTask` parses, looks the type up and returns null when no builder is registered; otherwise it returns whatever the builder produces. The two catch clauses, their log messages and their `BusinessException` texts stay exactly as they are. A `ValidatorException` thrown through the interface still lands in the second catch.

Take a record whose payload decodes with oper type `delete`. Now the `==` comparison is true and `buildDeviceDeleteConfigTask(consumerRecord)` is returned. Afterwards the map lookup yields the method reference, and calling it runs the same builder on the same record, so the result is the same task. Take a payload with any other oper type. Now the comparison fails and the method returns null. Afterwards `taskBuilders.get(...)` returns null and so does the method. A payload that fails to decode still throws `InvalidProtocolBufferException` from `parseFrom` before any lookup. It is logged as "Failed to parse device mgr config task message from dmq" and rethrown as before.

One edge case is the value `getOperType()` can return. Protobuf enum getters hand back a constant rather than null. Even if they ever returned null, `EnumMap.get(null)` returns null instead of throwing, so the null-return path holds. Another is the double parse the header comment describes. The delete task still parses the bytes itself, because its builder takes the raw record. The table does not change that, and the header sentence stays true. I will add a sentence to the header saying the types are mapped to task builders in one table and that an unmapped type returns null.

Callers see no difference. `getTopicList` is untouched and still returns the single topic in an immutable list. `buildConfigTask` keeps its signature and its `throws BusinessException`. Nothing outside the class refers to the new field or interface, since both are private.

A test should pin down three things. A serialized `DeviceMgrOper` with type `delete` must produce a non-null `RadioDeviceDeleteListenerTask`. A message with some other oper type must produce null. An undecodable byte array must raise `BusinessException` whose cause is an `InvalidProtocolBufferException`. Those three cases hold both now and afterwards, which is the point: the rewrite moves where the mapping lives without changing what comes out.

@@ -1,6 +1,8 @@
 /*
  * Turns messages from the device-management topic into work tasks. A message whose operation type
- * is delete becomes a RadioDeviceDeleteListenerTask, and any other type returns null. The payload
+ * is delete becomes a RadioDeviceDeleteListenerTask, and any other type returns null. Operation
+ * types are mapped to their task builders in one table built per instance; a type with no entry in
+ * that table is not handled by this factory. The payload
  * is parsed here only to read that type; the task parses the same bytes again when it runs. Parse
  * and validation failures are logged and rethrown as BusinessException with the cause attached.
  */
@@ -16,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,29 @@
 public class RadioDeviceMgrListenerTaskFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER =
             LoggerFactory.getLogger(RadioDeviceMgrListenerTaskFactory.class);
+
+    /**
+     * 操作类型到任务构建器的映射,未登记的操作类型不生成任务。
+     */
+    private final Map<DeviceMgrOperMsg.DeviceMgrOper.OperType, OperTaskBuilder> taskBuilders =
+            createTaskBuilders();
+
+    /**
+     * 根据消息记录构建具体操作类型的任务。
+     */
+    private interface OperTaskBuilder {
+        ConsumerWorkTask build(IConsumerRecord<String, byte[]> consumerRecord) throws ValidatorException;
+    }
+
+    private Map<DeviceMgrOperMsg.DeviceMgrOper.OperType, OperTaskBuilder> createTaskBuilders() {
+        Map<DeviceMgrOperMsg.DeviceMgrOper.OperType, OperTaskBuilder> builders =
+                new EnumMap<>(DeviceMgrOperMsg.DeviceMgrOper.OperType.class);
+
+        //删除
+        builders.put(DeviceMgrOperMsg.DeviceMgrOper.OperType.delete, this::buildDeviceDeleteConfigTask);
+
+        return Collections.unmodifiableMap(builders);
+    }
 
     /**
      * 获取监听topic列表。
@@ -40,13 +67,13 @@
             DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity =
                     DeviceMgrOperMsg.DeviceMgrOper.parseFrom(consumerRecord.value());
 
-            //删除
-            if (DeviceMgrOperMsg.DeviceMgrOper.OperType.delete == deviceMgrOpertionEntity.getOperType()) {
-                return buildDeviceDeleteConfigTask(consumerRecord);
+            OperTaskBuilder taskBuilder = taskBuilders.get(deviceMgrOpertionEntity.getOperType());
+            if (taskBuilder == null) {
+                // Operation types without a registered builder are not handled by this factory.
+                return null;
             }
 
-
-            return null;
+            return taskBuilder.build(consumerRecord);
         } catch (InvalidProtocolBufferException e) {
             LOGGER.error("Failed to parse device mgr config task message from dmq");
             throw new BusinessException("Failed to parse device mgr config task message from dmq", e);
